The page collection only supports appending, inserting at a position and removing a given page. It cannot report where a page sits, remove a page by position, or move a page to another position while keeping the other pages in order. Page has to scan the collection to find its own index. Nothing tells a caller which pages use a given page as their back page, so removing a background page silently leaves other pages pointing at it. Add position lookup, removal by position, reordering, and back-page usage queries, with clear failures on bad positions.

The collection wraps an ArrayList of pages, and the order of that list is the order of the document's pages. The public surface is small: getCount, get(int), add, insert, remove(Page), iterator, and the two getPage lookups by ID and by name. Package-private helpers report the largest ID, list the IDs "in their order", tell whether any page has annotations, and mark back pages in update(). Every way of changing the order goes through add or insert. There is nothing that moves a page or asks where it is.

That gap already shows in the program. Page finds its own position by looping from 0 to getCount() and comparing pages.get(i) == this. Any other caller that wants a position has to write the same loop. The collection should answer that itself, and it should compare by identity just as Page does. ArrayList.indexOf compares with equals, and I do not want the answer to depend on whether Page overrides equals. So I will write the identity loop once as indexOf(Page), which returns -1 when the page is absent, and add a contains(Page) built on it.

Reordering is the larger need. Today, moving a page means calling remove(page) and then insert(index, page). That works, but the caller has to work out how the removal shifts the target index, and insert resets the page's context parent for no reason. I will add move(Page, int) and move(int, int). The new index names the page's final position, which is the semantics people expect from a "move to position" operation. The implementation removes the page at the old index and adds it back at the new index. Because the new index is the final position in a list of the same size, both indexes must be valid positions of the current list. The package-private isExist already checks exactly that, index >= 0 && index < items.size(), so I reuse it for validation and do not write the bounds again.

A concrete case: take pages A (ID 0), B (ID 1) and C (ID 2) in that order. Under the new lines, move(C, 0) gives indexOf(C) == 2, then items.remove(2) leaves [A, B], and items.add(0, C) gives [C, A, B]. move(A, 2) on the original order removes A to leave [B, C], then adds it at 2 to give [B, C, A], so A ends last as asked. With the present lines the caller writes remove(A) followed by insert(2, A). That happens to produce the same thing, but only because the caller reasoned correctly about the shift. A caller who wants A in the middle and calls insert(1, A) after remove(A) gets [B, A, C], which is correct, but the reasoning is left to every caller.

Failures need to be explicit. move(Page, int) with a page that is not in the collection throws IllegalArgumentException, since no position is meaningful for it. An index outside the list throws IndexOutOfBoundsException with the index and size in the message, in the same shape ArrayList uses, so it reads like what get(int) already throws for a bad index. If the old and new indexes are equal, the method returns early and leaves the list untouched. Removing and re-adding would do the same, but there is no reason to churn the list.

I also add removeAt(int), which returns the removed page. It simply delegates to items.remove(index). Java picks the int overload there, and the return value is the Page. A bad index throws the ArrayList exception as get(int) does. The existing remove(Page) stays exactly as it is, still void and still equals-based through ArrayList, so Diagram and any other caller keep compiling and behaving the same.

Finding a page's position by its ID is the other common question, because pages refer to each other by ID, for example through getBackPageID. getPage(int) returns the page but not where it is. I add getIndex(int id), which returns the first position whose page has that ID, or -1. It mirrors getPage(int) and walks the list in the same way. Like getPage, it returns the first match. Duplicate IDs are not something this class enforces, so I say nothing stronger than "first".

Back pages are where removal is dangerous. update() shows the model: a page names its back page by ID through getBackPageID, -1 means none, and every page named that way is marked with setBackground(2). If a caller removes such a background page, the pages that named it keep the stale ID. The collection gives no way to find them beforehand, and the only route is to re-implement the scan update() does. So I add getBackPageUsers(Page back), which returns the pages, in collection order, whose back page ID equals the given page's ID. I also add isBackPage(Page), which answers the yes/no question without building a list.

I considered making remove(Page) refuse to remove a page that is still in use as a back page, or clearing the references automatically. Refusing would change behaviour for existing callers that remove pages today without error. Clearing would need a setter on Page that this class has never called. Changing what remove does is also outside what is asked. The better fit is to expose the query and document on remove that the references are left as they are, pointing to getBackPageUsers. That keeps every current result and exception unchanged.

One detail in the usage test: I check page.getBackPageID() != -1 before comparing IDs. update() treats -1 as "no back page", and getMaxID uses -1 for "no page at all", so page IDs are probably never negative. Even so, a page whose own ID were somehow -1 must not be reported as used by every page that has no back page. I do not exclude a page that names itself. update() would mark such a page too, and the query should agree with update() about which pages count as back pages.

Worked through with the earlier three pages, where A and B both have back page ID 2. getBackPageUsers(C) returns [A, B], isBackPage(C) is true, and isBackPage(A) is false. If C is the first page after move(C, 0), the users list is still [A, B] in their order. With the present lines there is no way to get that answer short of iterating and calling getBackPageID by hand.

The class comment should now say that the collection is ordered and supports these operations. The other comments stay true. getIds still lists IDs "in their order", and after a move that order is simply the new one. update() is unchanged. I add short doc comments to insert and remove because they are part of the same ordering contract: insert shifts later pages up, and remove leaves back-page references alone.

For tests, I would pin down several cases. indexOf returns the identity position and -1 for a page that was never added. move(C, 0) and move(A, 2) on [A, B, C] give [C, A, B] and [B, C, A], and getIds reflects the new order. move with an equal old and new index leaves the list alone. move with a size-sized index, or with a page not in the collection, throws the stated exceptions. removeAt returns the removed page and shrinks the count. getIndex finds positions by ID and returns -1 for unknown IDs. getBackPageUsers and isBackPage agree with what update() marks, and a page with back ID -1 is never reported as a user.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * The pages of the document, foreground and background.
+ * The pages of the document, foreground and background, in their order of appearance.
+ * Pages can be looked up by position, reordered, and queried for the pages that use
+ * them as their back page.
  */
 public class PageCollection implements Iterable<Page> {
     private final ArrayList<Page> items = new ArrayList<Page>();
@@ -37,26 +39,89 @@
         return items.get(index);
     }
 
+    /**
+     * Gets the position of the page in the collection, or -1 when the page is not in it.
+     * Pages are compared by identity.
+     */
+    public int indexOf(Page page) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page is in the collection.
+     */
+    public boolean contains(Page page) {
+        return indexOf(page) != -1;
+    }
+
     public int add(Page page) {
         page.getContext().setParent(context);
         items.add(page);
         return items.size() - 1;
     }
 
+    /**
+     * Inserts the page at the index; the pages from that index on move one position up.
+     */
     public void insert(int index, Page page) {
         page.getContext().setParent(context);
         items.add(index, page);
     }
 
+    /**
+     * Removes the page. Pages that name it as their back page keep that reference;
+     * see {@link #getBackPageUsers(Page)}.
+     */
     public void remove(Page page) {
         items.remove(page);
     }
 
+    /**
+     * Removes the page at the index and returns it.
+     */
+    public Page removeAt(int index) {
+        return items.remove(index);
+    }
+
     boolean isExist(int index) {
         return index >= 0 && index < items.size();
     }
 
     /**
+     * Moves the page so that it ends up at the index. The other pages keep their relative order.
+     */
+    public void move(Page page, int newIndex) {
+        int oldIndex = indexOf(page);
+        if (oldIndex == -1) {
+            throw new IllegalArgumentException("The page is not in the collection.");
+        }
+        move(oldIndex, newIndex);
+    }
+
+    /**
+     * Moves the page at the old index so that it ends up at the new index.
+     * The other pages keep their relative order.
+     */
+    public void move(int oldIndex, int newIndex) {
+        if (!isExist(oldIndex)) {
+            throw new IndexOutOfBoundsException("Index: " + oldIndex + ", Size: " + items.size());
+        }
+        if (!isExist(newIndex)) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        Page page = items.remove(oldIndex);
+        items.add(newIndex, page);
+    }
+
+    /**
      * Gets the page with the ID, or null.
      */
     public Page getPage(int id) {
@@ -69,6 +134,18 @@
     }
 
     /**
+     * Gets the position of the first page with the ID, or -1.
+     */
+    public int getIndex(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the page with the name or universal name, or null.
      */
     public Page getPage(String name) {
@@ -92,6 +169,20 @@
     }
 
     /**
+     * The pages that name the page as their back page, in their order.
+     */
+    public ArrayList<Page> getBackPageUsers(Page back) {
+        ArrayList<Page> users = new ArrayList<Page>();
+        for (Page page : items) {
+            int backId = page.getBackPageID();
+            if (backId != -1 && backId == back.getID()) {
+                users.add(page);
+            }
+        }
+        return users;
+    }
+
+    /**
      * The IDs of the pages, in their order.
      */
     ArrayList getIds() {
@@ -105,6 +196,19 @@
     boolean hasComments() {
         for (Page page : items) {
             if (page.getPageSheet() != null && page.getPageSheet().getAnnotations().getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some page of the collection names the page as its back page.
+     */
+    public boolean isBackPage(Page back) {
+        for (Page page : items) {
+            int backId = page.getBackPageID();
+            if (backId != -1 && backId == back.getID()) {
                 return true;
             }
         }
